When someone leaves the overview and returns much later, by switching apps or by going back from another screen, the overview fragment does not ask for fresh data unless another screen has left a refresh request. Travellers can then act on outdated information. Please have the overview refresh itself on return after five minutes or more away. Shorter absences should behave as they do today. The time away should still count if the fragment is recreated meanwhile. A return that already carries a refresh request must not cause a second refresh.

The fragment has one trigger for refreshing today: the observer on the Boolean in the saved state, which passes its value to NmbsOverviewScreen.onRefreshRequested. That Boolean is only there if another screen wrote it. Sending the app to the background and reopening it writes nothing, and onResume only logs the screen view. So nothing in this fragment reacts to the length of an absence. NmbsOverviewScreen or the view model may have a timer of their own; I think that is unlikely, but it has to be checked first.

The fragment is the right owner for this, because it already turns an outside signal into onRefreshRequested and it receives the lifecycle callbacks. I record the moment in onPause and compare it in onResume, using the same entry point with true. The refresh therefore follows the path that an explicit request takes, and the screen needs no new method. Writing true into the saved state from here would be another way, but that value would stay stored and be handed to a new observer after every view recreation.

For the clock I take SystemClock.elapsedRealtime. It keeps counting while the device sleeps, which is the usual situation when a phone goes back into a pocket, and it does not jump when the user or the network changes the wall time. System.currentTimeMillis could report a false absence after such a change, and uptimeMillis stops in deep sleep.

Take a pause at 1,000,000 ms and a resume at 1,420,000 ms, with no new request in the saved state. Under the present lines, onResume logs the screen view and that is all. Under the new lines, the difference is 420,000 ms, which is above the limit of 300,000 ms, so onRefreshRequested runs once with true. If the resume comes at 1,090,000 ms instead, the difference is 90,000 ms and only the logging happens, as today. The comparison is inclusive, so exactly 300,000 ms also refreshes.

The case that needs care is a return that has both reasons to refresh. A screen writes true, the user comes back after seven minutes, and the observer fires when the view is started, which is before onResume. Without coordination the overview would be refreshed twice in a row. The observer therefore clears the recorded pause when the value is true, and onResume then finds nothing to compare. A stored false leaves the pause time alone, because it asks for no refresh and should not suppress one that is due. This order is also why the check belongs in onResume and not in onStart, which runs before the observer gets its value.

A plain property is enough while the fragment instance survives, but not when the device is rotated while another screen is on top. The overview is then recreated and the property starts as null, although the view model is scoped to the navigation graph and probably keeps its old data. I therefore write the pause time in onSaveInstanceState and read it back in onCreate. A rotation on the overview itself restores a time that is normally only moments old, so it triggers nothing.

Restoring the time has one cost. If the process is killed in the background and the user returns after an hour, a new view model probably loads its data anyway, and the age check then asks for a refresh as well. I accept that possible extra request, because the alternative is to miss a refresh when old data is still held. On a first opening there is no saved time, so the check returns at once and the initial load is not doubled.

onResume clears the recorded time before it decides, so each absence is judged once. The existing logging call stays ahead of the check and still runs on every resume. PAGE_INDEX, which several other classes read, keeps its name and value, and the new constants are private. The comment at the top of the file describes what onResume does, so it has to mention the refresh too.

Tests should pin the limit from both sides: no refresh at 299,999 ms and one refresh at 300,000 ms. One test should return after a long absence with true in the saved state and expect a single call, and another should do so with false and expect the true call from onResume as well. A recreation between pause and resume should keep the original pause time. A first resume should produce no call from the age check.

@@ -4,11 +4,13 @@
  * navigation graph. Before building the view, it watches the Boolean stored under
  * KEY_SHOULD_REFRESH in its own back stack entry's saved state. Another screen that writes that
  * key before returning therefore causes NmbsOverviewScreen.onRefreshRequested to run with the
- * value. Every onResume logs the public overview screen view.
+ * value. Every onResume logs the public overview screen view, and also requests a refresh when the
+ * overview was paused for at least REFRESH_AFTER_AWAY_MS and no other screen asked for one.
  */
 package com.telnetro.xximo.ui.service.nmbs
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -34,6 +36,12 @@
 
     companion object {
         const val PAGE_INDEX = 1
+
+        /** Time away from the overview after which its data is refreshed on return. */
+        private const val REFRESH_AFTER_AWAY_MS = 5 * 60 * 1000L
+
+        /** Instance state key for [pausedAt]. */
+        private const val KEY_PAUSED_AT = "nmbsOverview:pausedAt"
     }
 
     val viewModel: NmbsOverviewViewModel by hiltNavGraphViewModels(R.id.nmbsOverview)
@@ -53,6 +61,16 @@
     @Inject
     lateinit var accountSwitchHelper: AccountSwitcherLauncher
 
+    /** When the overview was last paused, in elapsedRealtime millis; null once that is handled. */
+    private var pausedAt: Long? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        pausedAt = savedInstanceState
+            ?.takeIf { it.containsKey(KEY_PAUSED_AT) }
+            ?.getLong(KEY_PAUSED_AT)
+    }
+
     /**
      * The observer is bound to viewLifecycleOwner, so it is removed when the view is destroyed and
      * a new one is added on each recreation. LiveData hands a value stored earlier to the new
@@ -64,6 +82,10 @@
         findNavController().currentBackStackEntry?.savedStateHandle
             ?.getLiveData<Boolean>("KEY_SHOULD_REFRESH")
             ?.observe(viewLifecycleOwner) { shouldRefresh ->
+                // This runs before onResume, so an explicit request replaces the refresh by age
+                if (shouldRefresh == true) {
+                    pausedAt = null
+                }
                 NmbsOverviewScreen.onRefreshRequested(this, shouldRefresh)
             }
         val view = ComposeView(requireContext()).apply {
@@ -79,5 +101,25 @@
     override fun onResume() {
         super.onResume()
         analytics.logScreenView(AnalyticsEvent.PublicTransportNMBSPublic, this)
+        refreshIfAwayTooLong()
+    }
+
+    override fun onPause() {
+        pausedAt = SystemClock.elapsedRealtime()
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pausedAt?.let { outState.putLong(KEY_PAUSED_AT, it) }
+    }
+
+    /** Requests a refresh if the last pause is old enough. Each pause is considered only once. */
+    private fun refreshIfAwayTooLong() {
+        val leftAt = pausedAt ?: return
+        pausedAt = null
+        if (SystemClock.elapsedRealtime() - leftAt >= REFRESH_AFTER_AWAY_MS) {
+            NmbsOverviewScreen.onRefreshRequested(this, true)
+        }
     }
 }
